Other services that push cases to us must know beforehand whether a case number is already registered, because add only takes unused numbers and edit only existing ones. Guessing wrong on edit is also misleading: an unknown number is answered as if it existed more than once.

Please offer a single save call at POST /v1/anjian/feignSaveAsjxx that updates the case if its number exists and adds it otherwise, returning the record's key either way. It should refuse a blank case number. Edit itself should say plainly when the number does not exist, and return the key on success.

The class comment states the split that causes the trouble: add checks that the case number is unused, and edit first finds the record's key by case number. Each call therefore only suits one state of the data. A service that merely wants its latest version of a case stored has to know that state, and nothing in these two calls lets it say "store this, whichever applies".

The obvious workaround is to try edit first and fall back to add when the record is missing. The present edit makes that unreliable. It fetches the record with getOne and immediately calls getSId on it. When no row matches, getOne returns null, the call throws a NullPointerException, and the surrounding catch for Exception answers with 该案事件编号在案管存在不止一个！！！. That text claims more than one record exists, when in truth there is none.

Take a request whose asjbh is "A001" while no case has that number. Under the present lines asjxx is null, the dereference throws, and the caller reads that the number exists more than once. With the check I have in mind, asjxx is still null, but the method returns 案件编号不存在 before touching the key. A number that really has two rows still makes getOne throw, so that caller keeps the existing message.

The second gap is what edit hands back. On success it sets only the message 编辑成功, although it has just looked up the key. A save call that sometimes yields a key and sometimes nothing would push the same guessing back onto the caller. I want the key in the result on both paths, so edit has to put it there. For existing edit callers this is additive: the message stays the same and a field that was left unset now carries a value.

To do that, the key has to outlive the lookup. Today asjSId is declared inside the first try block, while the success message is set in the second. I declare it beside asjbh and assign it in the lookup. The compiler accepts the later use because the catch after the lookup returns, so the second block is only reached once the assignment has happened. The key is still written into feignAsjxxReq before the property copy, which is how it reaches the actual edit.

For the save itself, I considered a third write path with its own lookup, property copying and error handling. That would duplicate what add and edit do, and the copies would drift apart. Since the two existing methods take the same FeignAsjxxReq and return the same Result of String, the new method can decide and delegate. The caller then gets the chosen path's own message, so after a successful update it reads 编辑成功 and can tell which branch ran.

For the decision I use asjbhExist on the case service. It is probably the same check add makes before writing, so choosing by it means add should not then refuse the number for being taken, apart from concurrent calls. I could instead have called edit and looked for its not-found answer, but branching on message text is fragile and is precisely what I want to spare callers. The cost is probably one repeated existence query per new case, which seems acceptable for calls of this kind.

The check and the write are separate steps, so two services saving the same new number at once can both see it as unused. The slower one then most likely gets add's refusal, and sending the same save again takes the edit path. I don't try to hide this with a retry inside the controller, because a refusal is honest and repeating the call is safe. I also still have to check that asjbhExist and the ASJBH query consider the same rows; if they ever disagree, the caller gets the plain 案件编号不存在 rather than a false claim of duplicates.

A blank case number needs a rule of its own. Save uses the number as the identity of the case, and a null or whitespace value identifies nothing: a lookup would probably find no match, and each push could then create another record. So save answers 案件编号不能为空 for asjbh values such as null or "  " and goes no further. I keep that rule in the new method only, since add and edit were not asked to become stricter. Spring's StringUtils.hasText covers null, empty and whitespace in one call.

The acting user deserves a note for callers. The class comment says it comes from fields in the request body, and add and edit each read a different one: createUser and updateUser. A caller of save doesn't know which branch will run, so it should send both. I would rather document that than silently substitute one for the other, because a substituted name would end up recorded as the author of a change without anyone having said so.

The existence check can itself fail, for instance when the database is unavailable. Left alone, that exception would escape the method, while this class otherwise logs and answers with an error result. I catch it, log it and return 案件信息保存失败. Failures after the decision belong to the delegated method. Save is mapped in this controller without being declared in AnjianControllerApi, so services calling over plain HTTP can use it straight away, while clients built on that interface will need it declared there as a follow-up. The class comment should say so.

A test with mocked services should pin the branches down. With asjbhExist false, save must call the add write once and never the edit write; with it true, the reverse, and the result must hold the key of the record found. A blank number must reach neither service. For edit, getOne returning null must give the not-exist message with no write, getOne throwing must keep the duplicate message, and a success must carry both 编辑成功 and the key.

@@ -3,7 +3,10 @@
  * /v1/anjian base path as the user-facing controller. Add and edit take a FeignAsjxxReq, copy its
  * matching properties into an AsjxxReq and write through IAnjianFeignService. The acting user
  * comes from fields in the request body, not from a token. Add checks that the case number is
- * unused, and edit first finds the record's key by case number.
+ * unused, and edit first finds the record's key by case number. Save is for callers that do not
+ * know whether a case is registered yet: it edits when the case number exists and adds when it
+ * does not. Save is mapped here directly and is not declared in AnjianControllerApi. All three
+ * return the record's key on success.
  */
 package com.gardadex.zf.agxt.controller;
 
@@ -23,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -89,20 +93,71 @@
     }
 
     /**
+     * 保存案件信息：案件编号已存在时编辑，不存在时添加
+     * <p>
+     * The caller need not know which of the two applies, so it should send both createUser and
+     * updateUser: adding reads only the first, editing only the second.
+     *
+     * @return the record's key on success, with the message of the path that was taken
+     */
+    @PostMapping("/feignSaveAsjxx")
+    public Result<String> saveAsjxx(@RequestBody FeignAsjxxReq feignAsjxxReq) {
+        Result<String> result = new Result<>();
+        String asjbh = feignAsjxxReq.getAsjbh();
+
+        // The case number is what identifies the case here. Without one, every call could add
+        // another record.
+        if (!StringUtils.hasText(asjbh)) {
+            result.error500("案件编号不能为空");
+            return result;
+        }
+
+        boolean asjbhExit;
+        try {
+            asjbhExit = anjianService.asjbhExist(asjbh);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("案件信息保存失败");
+            return result;
+        }
+
+        // Both methods handle their own failures, so their results are passed on unchanged. If
+        // another call adds the same number after the check above, add refuses it and the caller
+        // can simply save again.
+        if (asjbhExit) {
+            return editAsjxx(feignAsjxxReq);
+        }
+        return addAsjxx(feignAsjxxReq);
+    }
+
+    /**
      * 根据案事件编号查出主键ID后编辑案件信息
+     * <p>
+     * A case number without a record gets its own message, separate from the one for a number that
+     * has several records.
+     *
+     * @return the record's key on success
      */
     @Override
     @PostMapping("/feignEditAsjxx")
     public Result<String> editAsjxx(@RequestBody FeignAsjxxReq feignAsjxxReq) {
         Result<String> result = new Result<>();
         String asjbh = feignAsjxxReq.getAsjbh();
+        // Declared out here because the key is also returned to the caller after the edit.
+        String asjSId;
         try {
             // Callers do not send the primary key, so the record is found by matching the ASJBH
             // column against the given case number.
             QueryWrapper<Asjxx> asjxxQueryWrapper = new QueryWrapper<>();
             asjxxQueryWrapper.eq("ASJBH", asjbh);
             Asjxx asjxx = anjianService.getOne(asjxxQueryWrapper);
-            String asjSId = asjxx.getSId();
+            // getOne gives null when nothing matches and throws when several records do, so the
+            // two cases can be told apart here.
+            if (asjxx == null) {
+                result.error500("案件编号不存在");
+                return result;
+            }
+            asjSId = asjxx.getSId();
             feignAsjxxReq.setSId(asjSId);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -119,6 +174,7 @@
             BeanUtils.copyProperties(feignAsjxxReq, asjxxReq);
             anjianFeignService.edit(asjxxReq, updateBy);
             result.success("编辑成功");
+            result.setResult(asjSId);
         } catch (JeecgBootException jeecgBootException) {
             log.error(jeecgBootException.getMessage(), jeecgBootException);
             result.error500(jeecgBootException.getMessage());
